When a device reports a wireless band that the radio model does not recognise, the reported text is lost. getRadioType() then returns an empty string, exactly as it does for a radio whose band was never set, and the JSON RadioType value is empty too. Callers that match radios by band cannot tell such radios apart. An unrecognised band should come back from getRadioType() and in JSON exactly as it was reported, and should survive being parcelled. Known bands, unset bands and the enum accessor should behave as they do now.

The band of a radio arrives as text through setRadioType(String), which hands it to WlanRadioType.createRadioType and stores only the enum it returns. For text the enum does not know, the result is null and the text itself is dropped on the spot. getRadioType() then finds a null enum and answers with an empty string, the same answer it gives for a radio on which no band was ever set.

That matters because getRadioType() is both the JSON value under RadioType and the string callers compare. The Wi-Fi optimisation screen pairs a radio with a result by comparing the two getRadioType() strings. With an empty string on one side, the pairing either fails or succeeds for the wrong reason, since every unrecognised band looks like every other one. Writing the object back to JSON also replaces what the device said with nothing.

Take setRadioType("6G"), where the documented constants cover only 2.4G, 5G and all. Today the enum becomes null and getRadioType() returns "". With the text kept, the enum is still null but getRadioType() returns "6G". For setRadioType("5g"), the parse ignores case and gives G5, so getRadioType() returns "5G" both now and afterwards. I want that normalisation to stay, so the kept text only counts when the enum has no answer.

The tempting fix is a new enum constant for each new band, but that only moves the problem to the next unknown value. Storing the raw text for every band and returning it first would be simple as well, yet it would turn "5g" into a visible value where callers get "5G" today. So I keep the enum as the main state and hold the text beside it only when parsing yields null. Null input leaves both empty, and getRadioType() still returns "" for it, as it does for empty text.

The two setters share this state, so they have to agree. If somebody sets "6G" as text and later calls setWlanRadioType(null) to clear the band, a leftover string would make getRadioType() answer "6G" again. setWlanRadioType therefore drops the kept text every time, and setRadioType replaces it on each call, with null when the band is recognised. Whichever setter ran last decides the result.

Parcelling needs the same care. The writer stores the enum's ordinal, or -1 when it is null, so a radio with an unknown band would come out of the parcel with an empty band again. I write the kept text straight after the ordinal and read it at the same point in the Parcel constructor, before the device type. Encoding the band as a single string would also work, but it would change how recognised bands travel for no gain. The additional string does alter the parcel layout, which is acceptable because a parcel is a transient form and the writer and reader change together. It should still be checked that nobody stores these bytes.

Some things deliberately stay put. getWlanRadioType() keeps returning null for an unknown band, because there is no constant to return. The settings screen calls getValue() on that result directly, so an unknown band would fail there as it does now; that belongs to the screen and not to this model. The visible difference is limited to getRadioType() and the RadioType JSON value for unrecognised text. The object on the other side of the band comparison probably has its own parsing, and whether it also keeps unknown text still has to be checked.

Tests should pin down that "6G" comes back from getRadioType() both directly and after a parcel round trip, with getWlanRadioType() null in each case. The round trip should also set a device type, since that is the next value read and would expose any misalignment. Further cases are "5g" giving "5G", null giving "", and "6G" followed by setWlanRadioType(null) giving "". A JSON round trip of "6G" is worth adding, because that is how the value normally enters and leaves.

@@ -110,6 +110,11 @@
     private WlanRadioType wlanRadioType;
 
     /**
+     * * 无法识别的网络模式原始文本，网络模式可识别时为null
+     **/
+    private String unrecognisedRadioType;
+
+    /**
      * * 应答模式
      **/
     private AcsMode acsModeType;
@@ -326,13 +331,17 @@
     /*************************************************************************
      * <p> 获取网络模式 </p>
      *
-     * @return 网络模式
+     * @return 网络模式，无法识别时为设置时的原始文本，未设置时为空字符串
      *********************************************************************************/
     @JSONField(name = "RadioType")
     public String getRadioType() {
-        // Serialised under RadioType as the enum's text value, for example G5 gives "5G"; an unset
-        // type gives an empty string rather than null.
-        return wlanRadioType != null ? wlanRadioType.getValue() : "";
+        // Serialised under RadioType as the enum's text value, for example G5 gives "5G". A band
+        // that WlanRadioType does not know gives the text it was set with, which keeps it apart
+        // from an unset type; that one gives an empty string rather than null.
+        if (wlanRadioType != null) {
+            return wlanRadioType.getValue();
+        }
+        return unrecognisedRadioType != null ? unrecognisedRadioType : "";
     }
 
     /*************************************************************************
@@ -581,6 +590,9 @@
         // deserialize = false keeps fastjson from routing RadioType here, so JSON input always
         // goes through setRadioType(String).
         this.wlanRadioType = wlanRadioType;
+        // Text kept by an earlier setRadioType is dropped, otherwise setting null here would make
+        // getRadioType return that old text again.
+        this.unrecognisedRadioType = null;
     }
 
     /*************************************************************************
@@ -591,8 +603,10 @@
     @JSONField(name = "RadioType")
     public void setRadioType(String radioType) {
         // Parses through WlanRadioType.createRadioType, which ignores case, so "5g" and "5G" both
-        // give G5; null or unknown text sets the field to null.
+        // give G5; null or unknown text sets the enum field to null. Unknown text is kept as it
+        // came, so that getRadioType and writeToParcel can still pass it on.
         this.wlanRadioType = WlanRadioType.createRadioType(radioType);
+        this.unrecognisedRadioType = this.wlanRadioType == null ? radioType : null;
     }
 
     /*************************************************************************
@@ -690,8 +704,10 @@
         dest.writeString(this.recvPackets);
         dest.writeString(this.sendPackets);
         dest.writeString(this.beaconFails);
-        // -1 marks an unset radio type
+        // -1 marks an unset or unrecognised radio type; the text that follows tells the two apart
+        // and is null for an unset or a recognised one.
         dest.writeInt(this.wlanRadioType == null ? -1 : this.wlanRadioType.ordinal());
+        dest.writeString(this.unrecognisedRadioType);
         dest.writeString(this.mDeviceType);
         // The ACS mode travels as its text value, or null when unset, and is rebuilt with
         // createAcsMode on the read side.
@@ -737,6 +753,8 @@
         // constants: G2P4 is 0, G5 is 1 and ALL is 2. For example, G5 writes 1 and values()[1]
         // returns G5.
         this.wlanRadioType = radioTypeIndex == -1 ? null : WlanRadioType.values()[radioTypeIndex];
+        // Always read, even when the ordinal was valid, so the reads stay aligned with the writer.
+        this.unrecognisedRadioType = in.readString();
         this.mDeviceType = in.readString();
         String acsModeValue = in.readString();
         // Only non-null text is passed to createAcsMode; null restores an unset mode.
